An option's allowed range of occurrences is only checked when the JVM runs with assertions on. In normal runs a descriptor silently accepts a negative bound, an upper bound below the lower one, or an array of the wrong length. It then rejects every count or prints a nonsensical range in error messages. The range array is also shared with whoever passed it in or read it out, so changing one array can change several descriptors at once. The range should always be validated, with a clear exception, and each descriptor should own its range.

Today OptionDesc stores the allowed number of occurrences as the same int[] object it is handed. setRangeOfOccurrences calls Objects.requireNonNull and then relies on four assert statements: the array has length 2, both elements are non-negative, and the upper bound is either 0 or not below the lower bound. The comment in the setter already admits that these checks vanish when assertions are disabled, which is the normal way the application runs. In that case anything non-null is stored as it is.

Once a bad range is stored, the other methods read rangeOfOccurrences[0] and rangeOfOccurrences[1] without question. Take a descriptor built with {3, 1} and assertions off. isNumberOfOccurrencesIsInRange(2) sees an upper bound of 1, which is greater than 0, so it checks 2 >= 3 and 2 <= 1 and returns false. No count can ever satisfy both checks, so the option can never pass validation. ranegAsString then reports ">= 3 and <= 1", which is what the ini reader would show the user as the allowed range. A three-element array like {1, 2, 5} is accepted as well, and the 5 is silently ignored. A negative upper bound such as {0, -1} falls into the "no upper limit" branch of both methods, because they test > 0 rather than == 0. A typo becomes "unlimited".

The second weakness is aliasing, which the javadoc of getRangeOfOccurrences and the comment in the setter both describe. If a settings class keeps one constant array like {0, 0} and hands it to several descriptors, any write through getRangeOfOccurrences()[1] = 1 on one descriptor turns all of them into single-valued options, and none of the checks run. The caller in the ini reader probably only reads the returned array into a local variable, but nothing stops another caller from writing into it.

I want the checks to be part of the contract and not a debugging aid. The setter should throw IllegalArgumentException when the array length is not 2, when either bound is negative, or when the upper bound is non-zero and smaller than the lower bound. The null case keeps its NullPointerException from Objects.requireNonNull, so that behaviour does not change. Because the three-argument constructor goes through the setter, a bad range now fails when the descriptor is built. Settings classes declare their descriptors once, so the failure shows up at the line that wrote the wrong numbers. Today it would only surface later as a confusing validation message while an ini-file is read.

To remove the aliasing I considered keeping the int[] field and cloning on the way in and out. Storing the two bounds as separate int fields, minOccurrences and maxOccurrences, is cleaner. The class never needs the array as an array. Every method wants the lower or upper bound by name, and index access like rangeOfOccurrences[1] is harder to read than maxOccurrences. With plain ints there is nothing to share, so the setter copies by construction. The getter builds a fresh two-element array {minOccurrences, maxOccurrences} on each call, so writing into it no longer reaches the descriptor. The public signatures getRangeOfOccurrences() and setRangeOfOccurrences(int[]) stay the same, so the ini reader and the settings classes compile unchanged.

The field's long javadoc, which explained the array's two slots, is now false and has to be rewritten for the two fields. The meaning stays: a lower bound of 0 means optional, a positive one means mandatory. An upper bound of 1 means single-valued, 0 means no upper limit, and any other value allows up to that many. The javadoc on getRangeOfOccurrences that warns about writes leaking through must be replaced by one saying a new array comes back. The setter's comments about assertions and about keeping the caller's array must also go, and a javadoc that states the exceptions replaces them.

The validation must happen completely before either field is assigned. A rejected call then leaves the descriptor with its previous range instead of a half-updated one. The old asserts had the same property, since they fired before the assignment, so this is kept and not introduced. I keep the length message text from the old assert, "range has to be array of 2 elements, but is " followed by the length. The other three checks get messages that name the offending bound and its value. That makes a bad declaration easy to find from the exception alone.

The readers become simpler but must keep exactly the same results for valid ranges. isMultiOption returns maxOccurrences != 1, which matches the old comparison on rangeOfOccurrences[1]. isNumberOfOccurrencesIsInRange returns false when the count is below minOccurrences. Otherwise it returns true when maxOccurrences is 0 or the count does not exceed it. For valid input this matches the old branches, because the old else-branch could only be reached with an upper bound of 0. A negative upper bound can no longer be stored. ranegAsString keeps its test of the upper bound against > 0 and its two output formats character for character. For {1, 3} it still gives ">= 1 and <= 3", and for {2, 0} it still gives ">= 2".

Two worked examples under the new code. new OptionDesc(x, new int[] {3, 1}, ContentType.MISC) now throws IllegalArgumentException with "upper bound of range has to be 0 or >= lower bound 3, but is 1", whether or not assertions are on. Today the same call succeeds silently. For int[] shared = {0, 0} passed to two descriptors a and b, setting a.getRangeOfOccurrences()[1] = 1 leaves a.isMultiOption() true. Setting shared[1] = 1 afterwards leaves b.isMultiOption() true as well. Under the present lines both would flip to false.

The constructor that takes a ContentType and no range only passes {0, 1}, which passes every check. The settings classes that build descriptors this way are unaffected. Any class that passes its own range array is probably already correct, since assertion runs during development would have caught obvious mistakes. Still, a run with assertions off that now throws at startup would point at a real mis-declaration that was hidden before. Other code in the project that writes into the returned array, if any exists, would silently stop affecting the descriptor. I still have to check for that, though the ini reader appears to use the array only for reading.

A test should pin down several things. Each of the four rejected shapes throws IllegalArgumentException even with assertions disabled: wrong length, negative lower bound, negative upper bound, and an upper bound below the lower one. null still throws NullPointerException. After a rejected call the previous range is intact. Mutating the array passed to the setter, or the array returned by the getter, does not change isNumberOfOccurrencesIsInRange or ranegAsString. The boundary cases should also be covered: {0, 0} accepts any non-negative count, {2, 2} accepts only 2, {1, 0} rejects 0 and accepts 1 and 100, and isMultiOption is false only when the upper bound is 1.

@@ -12,21 +12,21 @@
 
 	private final ContentType contentType;
 
-	  /**
-	   * Specifies how
-	   * many times the option has to occur in project's setting ini-file.
-     * If rangeOfOccurrences[1] == 1 this is a single-valued option,
-     * any other upper bound makes it a multi-value option.
-     * If rangeOfOccurrences[1] == 3, for example, the occurrences from rangeOfOccurrences[0] to 3
-     * are allowed.
-     * If rangeOfOccurrences[1] == 0, there is no upper limit of the range.
-     * In all cases, if rangeOfOccurrences[0] is equal to 0 the option is optional,
-     * and if rangeOfOccurrences[0] is positive the is option is mandatory.
-     * If rangeOfOccurrences[1] is not 0 it should be
-     * rangeOfOccurrences[1] >= rangeOfOccurrences[0].
-     * The rangeOfOccurrences have to contain exactly two elements
-	   */
-	private int[] rangeOfOccurrences = {0, 1};
+	/**
+	 * Lowest number of times the option has to occur in project's setting ini-file.
+	 * If it is 0 the option is optional, if it is positive the option is mandatory.
+	 * Never negative.
+	 */
+	private int minOccurrences = 0;
+
+	/**
+	 * Highest number of times the option may occur in project's setting ini-file.
+	 * If it is 1 this is a single-valued option, any other value makes it a multi-value option.
+	 * If it is 3, for example, the occurrences from minOccurrences to 3 are allowed.
+	 * If it is 0, there is no upper limit of the range.
+	 * Never negative, and if it is not 0 it is never below minOccurrences.
+	 */
+	private int maxOccurrences = 1;
 
 	public OptionDesc(Object defaultValue, ContentType contentType) {
 	  this(defaultValue, new int[] {0, 1}, contentType);
@@ -55,36 +55,49 @@
   }
 
   /**
-   * The array is returned as stored, not copied, so writing into it changes this descriptor's
-   * range without passing the checks in setRangeOfOccurrences.
+   * Returns a new two-element array {lower bound, upper bound} on each call, so writing into it
+   * does not change this descriptor's range.
    */
   public int[] getRangeOfOccurrences() {
-    return rangeOfOccurrences;
+    return new int[] {minOccurrences, maxOccurrences};
   }
 
+  /**
+   * Sets the allowed range of occurrences from a two-element array {lower bound, upper bound}.
+   * The values are copied, so later changes to the caller's array do not change this range.
+   * Nothing is changed if the range is rejected.
+   *
+   * @throws NullPointerException if rangeOfOccurrences is null
+   * @throws IllegalArgumentException if the array does not contain exactly two elements, if either
+   *         bound is negative, or if the upper bound is not 0 and lower than the lower bound
+   */
   public void setRangeOfOccurrences(int[] rangeOfOccurrences) {
     Objects.requireNonNull(rangeOfOccurrences);
-    // These checks run only with assertions enabled; otherwise any two-element array, or a longer
-    // one, is stored as it is.
-    assert rangeOfOccurrences.length == 2 : "range has to be array of 2 elements, but is " + rangeOfOccurrences.length;
-    assert rangeOfOccurrences[0] >= 0;
-    assert rangeOfOccurrences[1] >= 0;
-    assert rangeOfOccurrences[1] == 0 ||
-           rangeOfOccurrences[1] >= rangeOfOccurrences[0];
-    // The caller's array is kept, not copied, so later changes to it by the caller change this
-    // range too.
-    this.rangeOfOccurrences = rangeOfOccurrences;
+    if (rangeOfOccurrences.length != 2) {
+      throw new IllegalArgumentException(
+          "range has to be array of 2 elements, but is " + rangeOfOccurrences.length);
+    }
+    int min = rangeOfOccurrences[0];
+    int max = rangeOfOccurrences[1];
+    if (min < 0) {
+      throw new IllegalArgumentException("lower bound of range has to be >= 0, but is " + min);
+    }
+    if (max < 0) {
+      throw new IllegalArgumentException("upper bound of range has to be >= 0, but is " + max);
+    }
+    if (max != 0 && max < min) {
+      throw new IllegalArgumentException(
+          "upper bound of range has to be 0 or >= lower bound " + min + ", but is " + max);
+    }
+    this.minOccurrences = min;
+    this.maxOccurrences = max;
   }
 
   /**
    * Any upper bound other than 1 counts as multi-value, including 0, which means no upper limit.
    */
   public boolean isMultiOption() {
-    if (rangeOfOccurrences[1] != 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return maxOccurrences != 1;
   }
 
   /**
@@ -92,29 +105,20 @@
    * with {0, 3} counts 0 to 3 are accepted.
    */
   public boolean isNumberOfOccurrencesIsInRange(int numberOfOccurrences) {
-    if (rangeOfOccurrences[1] > 0) {
-      if (numberOfOccurrences >= rangeOfOccurrences[0] && numberOfOccurrences <= rangeOfOccurrences[1]) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      if (numberOfOccurrences >= rangeOfOccurrences[0]) {
-        return true;
-      } else {
-        return false;
-      }
+    if (numberOfOccurrences < minOccurrences) {
+      return false;
     }
+    return maxOccurrences == 0 || numberOfOccurrences <= maxOccurrences;
   }
 
   /**
    * Gives the range for error messages, e.g. {1, 3} gives ">= 1 and <= 3" and {2, 0} gives ">= 2".
    */
   public String ranegAsString() {
-    if (rangeOfOccurrences[1] > 0) {
-      return ">= " + rangeOfOccurrences[0] + " and <= " + rangeOfOccurrences[1];
+    if (maxOccurrences > 0) {
+      return ">= " + minOccurrences + " and <= " + maxOccurrences;
     } else {
-      return ">= " + rangeOfOccurrences[0];
+      return ">= " + minOccurrences;
     }
   }
 
